The gift picker treats each reply as if it answered the filter currently in the search box, not the filter it was sent with. When searches overlap, the screen can show results for an older search under a newer keyword. A filtered reply can become the master list, or an unfiltered one can be thrown away. Then confirming returns fewer gifts than the user checked, sometimes none. Each reply should count for what it asked: only the newest request may change the visible list, and only unfiltered replies may refresh the list used for confirming.

The field GiftName holds the name filter, and onSearch overwrites it before calling GetGiftList again. GetGiftList puts GiftName into the JSON body. The reply is handled later in onResponse and onSuccess. There the code tests StringHelper.isEmpty(GiftName) to decide whether the reply becomes all_gift_list, and it always puts the reply into gift_list and a new adapter. Nothing ties a reply to the request that produced it. The master-list decision reads the field as it stands when the reply arrives, and the user can change it in the meantime.

Take the first case. The screen opens and request one goes out with an empty name. Before it returns, the user types "pen" and searches, so GiftName is "pen" and request two goes out. Reply one, the full list, then arrives. The code sees a non-empty GiftName and does not store it in all_gift_list, but it still shows it in the list, all gifts under the keyword "pen". Reply two then shows the pens. The user checks one and confirms. The confirm step walks all_gift_list, which is still the empty list set at field creation, so the result holds no gifts at all.

The reverse order is just as bad. Say the user searches "pen" (request two), then clears the box and searches again (request three, empty name). If reply three comes back first, all_gift_list is the full list. When reply two arrives, GiftName is empty, so the pen-only reply replaces all_gift_list and the visible list. Any checked gift that is not a pen has now vanished from the confirm result.

The cause is the same in both cases, so the fix is the same. Each request keeps its own copy of the filter and a sequence number, taken when it is sent. The copy, requestGiftName, goes into the JSON body and into the test for whether the reply is unfiltered. The number, requestSeq, comes from incrementing a new counter gift_request_seq. A reply whose number no longer equals the counter has been overtaken, and it must not touch gift_list, the adapter, the empty view or the error dialogs. Both captured values are final locals, so the nested anonymous callbacks can read them.

An overtaken unfiltered reply still holds valid master data, though. If I dropped it as well, the first case would still end with an empty all_gift_list whenever the user searched before the first load finished. So the master list update comes before the staleness check and depends only on requestGiftName being empty. One guard is still needed: two unfiltered requests can also come back out of order, and the older must not overwrite the newer. A second field, all_gift_list_seq, records which request the master list came from. The reply replaces it only when its requestSeq is larger.

I considered simpler routes. One is to disable the search box while a request is pending. That changes how the screen behaves and still leaves the dependence on reading GiftName late. Another is to cancel the previous call through OkHttpUtils tags. That depends on cancellation reaching the callback in a known way, and a cancelled full load would again leave the master list empty. A sequence number keeps every reply's effect local and needs nothing new from the library.

I leave dismissDialog unconditional in both callbacks, as it is today. showLoading runs once per request. I cannot be sure dismissDialog closes a single shared dialog rather than the one most recently shown. Keeping the call on every reply avoids leaving a dialog open. The cost is that a stale reply may hide the spinner a little early. The three setEmptyView calls, the two showExitDialog calls and the final setEmptyView after dealResponse now run only for the newest request. That way an old failure cannot pop an exit dialog over fresh results. ResponseUtil.dealResponse is still called for stale replies, because it probably also handles cross-cutting response codes, and the unfiltered-master update lives inside its onSuccess.

With the new lines, the first case goes like this. Reply one has requestGiftName "" and requestSeq 1, which beats all_gift_list_seq 0, so it becomes the master list. It is not shown, because the counter is 2. Reply two shows the pens, and confirming finds the checked pen in all_gift_list. In the second case, reply three sets the master list with seq 3 and shows it. Reply two is filtered and stale, so it changes nothing. The screen keeps the full list and a complete master.

Nothing a caller sees changes in the normal case. When replies arrive in order, each one is the newest when it lands. Then requestGiftName equals GiftName, and the behaviour matches today's: the same JSON keys, the same "data" extra and RESULT_OK, the same confirm logic. The confirm step still reads all_gift_list. It now simply holds the right list in more cases. The field comment on GiftName needs rewording, since the field is now the filter for the next request, and the GetGiftList Javadoc should say that only the newest reply rebuilds the list.

A test should run these two orderings by invoking the callbacks by hand. First, an unfiltered reply that arrives after a filtered request was sent must still fill all_gift_list and must not set the adapter. Second, a stale filtered reply that arrives after a newer unfiltered one must leave both lists untouched. A third case should pin that an older unfiltered reply cannot replace a newer master list, and that a stale onError shows no dialog.

@@ -68,9 +68,21 @@
 
     private String RetailId = "";
     /**
-     * Name filter sent with each request; empty on the first load.
+     * Name filter for the next request; empty on the first load. Each request keeps its own copy,
+     * since the box can change before the reply arrives.
      */
     private String GiftName = "";
+
+    /**
+     * Number of the latest request sent by GetGiftList. A reply whose number no longer matches
+     * was overtaken by a newer search and must not replace what the list shows.
+     */
+    private int gift_request_seq = 0;
+    /**
+     * Number of the request all_gift_list came from, so an older unfiltered reply arriving late
+     * cannot replace a newer one.
+     */
+    private int all_gift_list_seq = 0;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -124,16 +136,22 @@
     /**
      * Posts RetailId and GiftName as JSON and rebuilds the list from the reply. Each call makes a
      * new adapter over the new list but with the same checked-id list, so checks carry across
-     * searches.
+     * searches. Only the reply to the latest request rebuilds the list; an older unfiltered reply
+     * still refreshes all_gift_list.
      */
     public void GetGiftList() {
+
+        // The filter and number of this request, kept so the reply is judged by what was asked
+        // for, not by what the box holds when it arrives.
+        final String requestGiftName = GiftName;
+        final int requestSeq = ++gift_request_seq;
 
         showLoading("");
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("RetailId", RetailId);
-            jsonObject.put("GiftName", GiftName);
+            jsonObject.put("GiftName", requestGiftName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,6 +169,11 @@
                         // then.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             dismissDialog();
+                            // A failed request that a newer one has replaced says nothing about
+                            // the list shown now.
+                            if (requestSeq != gift_request_seq) {
+                                return;
+                            }
                             setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
                             showExitDialog(R.string.network_not_activated);
                         }
@@ -163,15 +186,26 @@
                             ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total, String msg, int error) {
-                                    gift_list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<Gift>>() {
+                                    ArrayList<Gift> reply_list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<Gift>>() {
                                     }.getType());
 
-                                    // Only an unfiltered reply becomes the master list. For
-                                    // example, after a search by name, all_gift_list still holds
-                                    // the earlier full load.
-                                    if (StringHelper.isEmpty(GiftName)) {
-                                        all_gift_list = gift_list;
+                                    // Only an unfiltered reply becomes the master list, judged by
+                                    // the name this request was sent with. For example, after a
+                                    // search by name, all_gift_list still holds the earlier full
+                                    // load. An unfiltered reply counts even if a search overtook
+                                    // it, unless a newer unfiltered reply is already held.
+                                    if (StringHelper.isEmpty(requestGiftName) && requestSeq > all_gift_list_seq) {
+                                        all_gift_list = reply_list;
+                                        all_gift_list_seq = requestSeq;
                                     }
+
+                                    // A reply overtaken by a newer search must not replace the
+                                    // list the user sees.
+                                    if (requestSeq != gift_request_seq) {
+                                        return;
+                                    }
+
+                                    gift_list = reply_list;
 
                                     adapter = new AdapterSelectGift(getActivity(), gift_list, gift_checked_id_list);
                                     lv_listview.setAdapter(adapter);
@@ -180,13 +214,18 @@
 
                                 @Override
                                 public void onFailure(String items, int total, String msg, int error) {
+                                    if (requestSeq != gift_request_seq) {
+                                        return;
+                                    }
                                     setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
                                     showExitDialog(msg);
                                 }
                             });
-                            // Applies the empty view again after the reply is handled, whichever
-                            // callback ran.
-                            setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
+                            // Applies the empty view again after the latest reply is handled,
+                            // whichever callback ran.
+                            if (requestSeq == gift_request_seq) {
+                                setEmptyView(lv_listview, "0", (ViewGroup) lv_listview.getParent());
+                            }
                         }
                     }
                 });
